The magazine grid always shows every item it is given. Once the collection grows, the only way to find an issue is to scroll past all the others. The screen that owns the grid should be able to narrow it to magazines whose title matches some typed text, and return to the full grid when that text is blank. Letter case and word order should not matter. Tapping a cell in the narrowed grid must still report the magazine shown there. A grid that is never narrowed must behave exactly as it does today, and the list passed in must not be modified.

The adapter reads straight from `allItems`. `getItemCount` returns 0 for a null list and `allItems.size` otherwise, and `onBindViewHolder` takes `allItems[position]`. Adapter positions and indexes in the caller's list are therefore the same thing, and nothing in between can leave an item out. The class comment also says that the adapter never changes the list, so removing entries from `allItems` is not an acceptable way to narrow the grid.

The caller could build a shorter list and construct a new adapter for each query. `ContentsListFragment` keeps the adapter in a `lateinit var`, so that is possible, but the new adapter would have to be attached to the view on every keystroke, and the matching rule would live in the screen. The adapter already holds the items and displays their titles, so I prefer to put the filter here. The constructor stays as it is: a query changes over time, and a parameter with a default after `clickListener` would break any caller that passes the callback as a trailing lambda.

I add a private `shownItems`, which starts as the same reference as `allItems`, and let both the count and the binding read from it. `filterByTitle` replaces that reference. The reference matters: while no filter is set, a caller that changes its list and calls a notify method sees the change just as before, because `shownItems` is not a copy. A null list still counts as 0, and the `MagazineItem()` fallback during binding stays. Since `shownItems` is a mutable property, Kotlin does not smart-cast it after a null check, so these two places use safe calls with an elvis operator.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be shorter, but it would depend on word order and on the exact words in between. Take the titles "Spring issue 2019", "Autumn issue 2019" and an empty one. Today `getItemCount` gives 3 whatever the user is looking for. With the query "2019 spring", the words are "2019" and "spring", only the first title contains both, and the count becomes 1. A plain substring test for "2019 spring" would find nothing.

The blank query needs care. Splitting an empty string or one made of spaces yields empty pieces, which I drop, so the word list is empty and `shownItems` goes back to `allItems` itself. In the example, passing "  " gives 3 items again, including the untitled one. That item is hidden while a filter is set, because an empty title contains no word, and this seems right for a search by title.

Taps need no extra work. The item that is bound is the one read from `shownItems`, and that same item is handed to the callback, so position 0 in the narrowed grid reports the magazine drawn there, not the first entry of the full list.

One limit has to be documented. While a filter is set, the matches are a separate list collected at the time of the call, so a later change to `allItems` does not reach the grid through a notify method alone, and positions in the two lists no longer agree. Calling `filterByTitle` again with the same query collects the matches afresh, so I do not skip repeated queries. The class comment currently promises that a notify method is enough, so it must say where that stops being true. I use `notifyDataSetChanged` because any number of cells can come and go between two queries.

A test should check the count and order of matches for mixed case and swapped words, a query without matches giving 0, a blank query restoring everything, and a null list staying at 0 with and without a query. It should also confirm that an item appended to the caller's list is counted while no filter is set, and that `allItems` keeps its contents after filtering.

@@ -4,6 +4,8 @@
  * MyViewHolder looks up the cell's views once per inflated layout. bind hands the bound item back
  * to the caller's callback on a tap. Holders are recycled, so every bind resets the image, the
  * title's visibility and the listener instead of keeping what the previous item left.
+ * filterByTitle narrows the grid to the items whose title matches a query; the count and the
+ * binding both follow the narrowed list.
  */
 package com.renronor.mol.adapters
 
@@ -28,15 +30,43 @@
 /**
  * The adapter keeps a reference to allItems and never changes it, so the caller must call a notify
  * method for list changes to appear.
+ *
+ * While a title filter is set, a notify method alone is not enough: the matches are a separate list
+ * whose positions differ from those in allItems. Call filterByTitle again after changing the list.
  */
 class MagazinesGridRecyclerAdapter(private val context: Context, private val allItems: List<MagazineItem>?, val clickListener: (MagazineItem) -> Unit) :
     RecyclerView.Adapter<MagazinesGridRecyclerAdapter.MyViewHolder>() {
+    // The list the grid draws from: allItems itself while no filter is set, otherwise a separate
+    // list of the matching items in the same order.
+    private var shownItems: List<MagazineItem>? = allItems
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and ignoring
+     * case. A blank query shows all items again. An item with an empty title matches no word, so
+     * it is hidden while a filter is set.
+     *
+     * The matches are collected during this call, so repeating it with the same query picks up
+     * changes made to the list in the meantime.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownItems = if (words.isEmpty()) {
+            allItems
+        } else {
+            allItems?.filter { item ->
+                words.all { word -> item.title.contains(word, ignoreCase = true) }
+            }
+        }
+        // Any number of cells can appear or vanish between two queries, so all are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return if (allItems == null) 0 else allItems.size
+        return shownItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = if (allItems == null) MagazineItem() else allItems[position]
+        val item = shownItems?.get(position) ?: MagazineItem()
         holder.tvTitle.text = item.title
         // An empty image list throws here; the error is logged and the row shows no picture,
         // not a recycled row's.
